The success branch of the update callback in the organization edit presenter mixes database work with view handling. Reloading, copying and saving the record fill most of it, so the response flow is hard to follow. Separate the local save from the callback without changing what gets stored.

Right now `onResponse` in `updateOrg` does everything inline when `response.isSuccessful()` is true. It reads `dateUpdated` from the body and converts it with `DateHelper.getDate`. It then opens a fresh `Db`, gets the `OrganizationDao`, loads the row by `orgId`, sets name, description, category and the date, calls `organizationDao.update(org)` and closes the db. Only after all that does it show the toast and call `updateOrgView.finish()`. The persistence steps take about a dozen lines. They sit between the response check and the view reactions, inside an anonymous class nested in the method.

I want to move the persistence into a private method of the presenter that takes the id, the three edited fields and the converted `Date`. The callback then reads as a short sequence: check the response, save locally, tell the view. I considered routing the write through the injected `orgController`, since `loadOrg` already uses it. But the only call on it that this class makes is `load`, and I don't want to depend on an update method I haven't confirmed exists. The same `Db`/`OrganizationDao` steps, moved unchanged, are the safe simplification. The existing comments about opening a separate `Db` and reloading by id move with the code, so they stay accurate.

Behaviour has to stay identical. The order is still save first, then toast, then `finish()`. The 400 and other-error branches and `onFailure` are untouched. The new method is private, so `UpdateOrgActivity` keeps calling `loadOrg` and `updateOrg` exactly as it does. The parameters the callback captures are already `final`, so passing them on is straightforward.

Take an edit of org 7 to name "Chess Club", description "Weekly games", category "Sports", with a server reply of `dateUpdated` 1500000000000. Today the callback loads row 7, writes those three strings plus the converted date, updates and closes. After the move, the helper receives exactly those values and performs the same load, set, update and close, so row 7 ends up the same. A test should check that a successful response leaves the stored row with the sent fields and the server date, and that `finish()` is still called afterwards.

@@ -52,18 +52,7 @@
                     // Date saved on the record.
                     long dateUpdatedTime = response.body().get("dateUpdated").getAsLong();
                     Date dateUpdated = DateHelper.getDate(dateUpdatedTime);
-                    // Opens a separate Db for this write and closes it after the update.
-                    Db db = new Db();
-                    OrganizationDao organizationDao = db.getDaoSession().getOrganizationDao();
-                    // Reloads the row by id and copies in the values sent to the server, rather
-                    // than using the activity's copy.
-                    Organization org = organizationDao.load(orgId);
-                    org.setName(name);
-                    org.setDescription(description);
-                    org.setCategory(category);
-                    org.setDateUpdated(dateUpdated);
-                    organizationDao.update(org);
-                    db.close();
+                    saveOrgLocally(orgId, name, description, category, dateUpdated);
                     App.showToastMessage(context, context.getString(R.string.organization_updated_successfully));
                     updateOrgView.finish();
                 } else if (response.code() == 400) {
@@ -86,4 +75,19 @@
     public Organization loadOrg(long orgId) {
         return orgController.load(orgId);
     }
+
+    private void saveOrgLocally(long orgId, String name, String description, String category, Date dateUpdated) {
+        // Opens a separate Db for this write and closes it after the update.
+        Db db = new Db();
+        OrganizationDao organizationDao = db.getDaoSession().getOrganizationDao();
+        // Reloads the row by id and copies in the values sent to the server, rather
+        // than using the activity's copy.
+        Organization org = organizationDao.load(orgId);
+        org.setName(name);
+        org.setDescription(description);
+        org.setCategory(category);
+        org.setDateUpdated(dateUpdated);
+        organizationDao.update(org);
+        db.close();
+    }
 }
